Each filter row's spinner header lists every checked option, joined by commas, however many there are. With many options checked the text grows too long for a one-line header. The names also follow the iteration order of a hash set, not the order of the options. The header should name at most the first two checked options, in list order, followed by a count of the others, as in "18-24, 25-34 +2". Screen readers should still get the full selection, also in list order. An empty selection still reads as "all", and the saved filter values must not change.

The header of a filter row is built in two places. When a row is bound, the titles of the preselected items go into `displayTemp`, and that array is joined with ", " into `headerText`. When the user changes the selection, `onItemSelected` does the same with the set it receives and writes the result into the `R.id.text` view. Neither place limits the number of titles, so a row with seven checked options gets a header with seven names.

The second weakness is the order. Both places iterate over a `HashSet<SpinnerItem>` through `toTypedArray()`, so the names come out in whatever order the set yields. The existing comment admits that this need not match the list order. For a long joined header that is merely untidy, but it matters more once the header is shortened. If only some names are shown, the user should be able to predict which ones, and "the first ones in the list" is the only rule that is easy to explain.

A concrete case makes this clear. Suppose the age row offers "18-24", "25-34", "35-44" and "45-54", and all four are checked. Today the header holds all four names in set order, for example "35-44, 18-24, 45-54, 25-34". With the new behaviour it reads "18-24, 25-34 +2", whatever order the set has. With only "45-54" and "18-24" checked, today's header may show them in either order, while the new one always reads "18-24, 45-54" and carries no count.

I considered leaving the string alone and relying on ellipsizing in the layout. That would cut the text at an arbitrary point and never tell the user how many options are hidden, whereas a count does. I also considered showing only a number, such as "4 selected". That needs a new translated string and hides the names even when there are just one or two. Naming two options and adding "+N" needs no new resource, because the titles are already display text and the suffix is only a plus sign and a number.

The limit goes into `HEADER_TITLES_LIMIT`, next to `DEMOGRAPHICS_COUNT` and in the same style. Two is a judgement about how much fits into a spinner row, and the real width probably depends on the language and the device. Keeping the number in one named value makes it cheap to adjust. I do not make it a constructor parameter, because nothing suggests that different screens want different limits. `FilterFragment` creates the adapter with a context, the question and the invocation source, and that call stays valid as it is.

For the order I sort the checked titles by their index in `spinnerItems`. The other obvious way is to filter `spinnerItems` by membership in the set, but that relies on the hash of each `SpinnerItem` staying stable while its checked state changes, and I would have to check that class first. Looking up by title is what the code already does when it maps a title to its stored value with `indexOf`. Sorting also cannot drop an item, so the count always agrees with the size of the set. If two options share a title, they get the same index and simply appear next to each other.

Shortening the header takes information away, and a screen reader user should not have to open the spinner to get it back. I therefore set `contentDescription` on the spinner to the full list of names, in the same order. In the four-option example it is "18-24, 25-34, 35-44, 45-54". With up to two options checked, the description equals the header.

The description brings one trap with it, because holders are recycled. If it were set only when something is preselected, a row with no selection could keep the description of the row that used the holder before. So I assign it on every bind, outside the `selectedSet.size > 0` check, and again in `onItemSelected`. Both assignments go through the same helper, so a bound row and a row the user has just changed cannot drift apart.

The empty selection needs care too. At bind time `headerText` starts as the `R.string.all` text, and the listener falls back to that text when the joined string has no length. I move this fallback into `descriptionFor`, and `headerFor` returns its result whenever the number of titles is within the limit. Zero titles therefore still give the "all" text in the header, and the description now gives it as well. The listener no longer needs its own `if` and `else`, and `headerText` no longer has to be a `var` that the listener overwrites.

The stored values must stay out of this. `temp` is still filled from `temp1`, which is still the set in its own iteration order, so what is written to `mFilterItem` keeps its present content and order. It would be tempting to sort those values as well, but they may be saved or sent to a server, and the request is only about what the user sees. The comments that describe `displayTemp` and the shared order would become wrong, so I reword them to say that only the written values follow the set.

One thing outside this code still has to be checked. `headerText` is passed to `FilterSpinnerAdapter`, which probably just displays it in the closed spinner. If that class builds a header of its own after a selection change, it would have to follow the same rule.

A test should pin down the boundary around the limit. Zero checked options give the "all" text, one and two give plain names, and three give two names followed by "+1". It should check options in an order different from the list and expect list order in both the header and the description. It should also bind one holder first to a row with a selection and then to a row without one, and expect the description to return to the "all" text. Finally, it should compare the values in `FilterItem` with the result of joining the set directly, so that a later cleanup does not reorder them by accident.

@@ -46,6 +46,10 @@
      */
     private val DEMOGRAPHICS_COUNT = 9
     /**
+     * Most option titles a spinner header names; any further checked options are only counted.
+     */
+    private val HEADER_TITLES_LIMIT = 2
+    /**
      * Read once at construction; every row writes its selection into this same object.
      */
     private val mFilterItem: FilterItem = mQuestionsItem.filterItem
@@ -176,19 +180,20 @@
             }
         }
 
-        // Shown when nothing is preselected.
-        var headerText = mContext.getString(R.string.all)
-        // Restore header text and stored filter values from the preselected items
+        // Both texts fall back to "all" when nothing is preselected. The description is set on
+        // every bind, so a recycled holder never keeps the one of its earlier position.
+        val preselectedTitles = titlesInListOrder(spinnerItems, selectedSet)
+        val headerText = headerFor(preselectedTitles)
+        holder.spinner.contentDescription = descriptionFor(preselectedTitles)
+        // Restore stored filter values from the preselected items
         if (selectedSet.size > 0) {
-            // displayTemp collects display titles for the header; temp collects the matching
-            // stored values and stays all null for the question row.
-            val displayTemp = arrayOfNulls<String>(selectedSet.size)
+            // temp collects the stored values of the checked items and stays all null for the
+            // question row.
             val temp = arrayOfNulls<String>(selectedSet.size)
-            // The set's iteration order decides the order of names in the header and of values
-            // written back, which need not match the list order.
+            // The set's iteration order decides the order of values written back, which need not
+            // match the list order used for the header.
             val temp1 = selectedSet.toTypedArray()
             for (i in temp1.indices) {
-                displayTemp[i] = temp1[i]?.title
                 // The question row's choices have no array of stored values to map back to.
                 if (position >= DEMOGRAPHICS_COUNT) continue
                 val spinnerSelectedValuesList = Utils.getFirstPartAsAList(mContext, arrayIdSpinnerContents)
@@ -197,8 +202,6 @@
                 // list.
                 temp[i] = spinnerSelectedValuesList[spinnerContentList.indexOf(temp1[i]?.title)]
             }
-            headerText = displayTemp.joinToString(", ")
-
             // Picks the field by comparing the row title, ignoring case, with each demographic
             // label; a title matching none leaves FilterItem unchanged.
             when {
@@ -214,29 +217,25 @@
             }
         }
 
-        // The listener recomputes header text and stored values from the set it receives alone, in
-        // the same way as the restore step above.
+        // The listener recomputes header text, description and stored values from the set it
+        // receives, in the same way as above; spinnerItems only supplies the order of the titles.
         val adapter = FilterSpinnerAdapter(mContext, headerText, spinnerItems, selectedSet, object : SpinnerOnItemSelectedListener {
             override fun onItemSelected(items: HashSet<SpinnerItem>?) {
 
-                val displayTemp = arrayOfNulls<String>(items!!.size)
-                val temp = arrayOfNulls<String>(items.size)
+                val temp = arrayOfNulls<String>(items!!.size)
                 val temp1 = items.toTypedArray()
                 for (i in temp1.indices) {
-                    displayTemp[i] = temp1[i]?.title
                     if (position >= DEMOGRAPHICS_COUNT) continue
                     val spinnerSelectedValuesList = Utils.getFirstPartAsAList(mContext, arrayIdSpinnerContents)
                     val spinnerContentList = Utils.getSecondPartAsAList(mContext, arrayIdSpinnerContents)
                     temp[i] = spinnerSelectedValuesList[spinnerContentList.indexOf(temp1[i]?.title)]
                 }
-                headerText = displayTemp.joinToString(", ")
-
-                // An empty selection joins to an empty string, which shows the "all" text instead.
-                if (headerText.length > 0) {
-                    (holder.spinner.findViewById<View>(R.id.text) as CATextView).text = headerText
-                } else {
-                    (holder.spinner.findViewById<View>(R.id.text) as CATextView).text = mContext.getString(R.string.all)
-                }
+
+                // An empty selection shows the "all" text in both places.
+                val checkedTitles = titlesInListOrder(spinnerItems, items)
+                val headerView = holder.spinner.findViewById<View>(R.id.text) as CATextView
+                headerView.text = headerFor(checkedTitles)
+                holder.spinner.contentDescription = descriptionFor(checkedTitles)
                 // The position is captured from this bind call. 0 to 8 write a demographic field;
                 // the question row stores the first checked choice's index, or -1 when none is.
                 when (position) {
@@ -304,6 +303,36 @@
     }
 
 
+    /**
+     * Titles of the checked items in the order the spinner lists them, since the set itself has
+     * no dependable order.
+     */
+    private fun titlesInListOrder(spinnerItems: List<SpinnerItem>, checkedItems: Set<SpinnerItem>): List<String?> {
+        val allTitles = spinnerItems.map { it.title }
+        return checkedItems.map { it.title }.sortedBy { allTitles.indexOf(it) }
+    }
+
+    /**
+     * Short text for the closed spinner: up to HEADER_TITLES_LIMIT titles, then the number of
+     * remaining ones. Example: four checked options give "18-24, 25-34 +2".
+     */
+    private fun headerFor(titles: List<String?>): String {
+        val hiddenCount = titles.size - HEADER_TITLES_LIMIT
+        if (hiddenCount <= 0) {
+            return descriptionFor(titles)
+        }
+        val namedTitles = titles.take(HEADER_TITLES_LIMIT).joinToString(", ")
+        return "$namedTitles +$hiddenCount"
+    }
+
+    /**
+     * Every title, for screen readers, or the "all" text when there is none.
+     */
+    private fun descriptionFor(titles: List<String?>): String {
+        val joinedTitles = titles.joinToString(", ")
+        return if (joinedTitles.length > 0) joinedTitles else mContext.getString(R.string.all)
+    }
+
     // to check into the list whether the required value is there or not
     // returns the position of the value, or -1 if not found
     private fun isValueBelongFromThisList(context: Context, arrayIdSpinnerContents: Int, value: String?): Int {
